On the handwriting pad, the ink and the strokes that go to the engine can drift apart. If the system cancels a gesture, the half-drawn stroke stays on the pad and is recognised along with the next finished one, although the user never completed it. If the pad changes size, the ink vanishes, yet the strokes behind it still count towards the next result. A cancelled gesture should leave no stroke and no ink behind, with the earlier strokes still in place, and a resize should keep the ink of the strokes still held. Otherwise users get candidates for something they cannot see or did not mean.

The pad keeps two records of what was written: the points in strokes.strokeList and the pixels in the renderer's bitmap. Recognition uses the first, since every stroke so far goes to the engine on release, and the user sees only the second. The feature I want is that these two always tell the same story. Today there are two moments when they do not.

The first is a cancelled gesture. onTouchEvent builds a TimePoint from whatever event arrives, and the only action it singles out when storing the point is ACTION_DOWN, which opens a new stroke. ACTION_CANCEL therefore goes down the same path as a move: its point is appended to the current stroke and inked. Nothing is handed over at that moment, because only ACTION_UP does that, but the broken stroke stays in the list and travels with the next release.

The second is a resize. onSizeChanged creates a blank bitmap, and its own comment admits that ink drawn before is gone. The strokes are not touched there, so they survive without any ink and still count when the next stroke is released. The user then sees one stroke and gets a result for several.

An example for the cancel: one finished stroke is on the pad, then a second gesture goes down at (200, 40), moves to (210, 50) and is cancelled there. Under the present lines the list holds two strokes, the second with three points, and the next finished gesture makes it three strokes for the engine. Under the new lines the cancel leaves one stroke, and the next finished gesture makes it two, which is what the user actually wrote.

An example for the resize: two strokes are on a pad of 1080 by 600 that becomes 1080 by 500. At present the new bitmap is empty while the list still has two entries. With the change both strokes are inked again on the new bitmap at their old coordinates, and the list still has two entries. I do not scale the points. Scaling would alter the shapes the engine receives, and the rest of the gesture would then arrive in a different scale from its start. Ink that falls below the new edge is simply cut off.

Both cases come down to the same operation: take the strokes that should remain and ink them on a blank bitmap. For the resize alone I could copy the old bitmap onto the new canvas, but that does nothing for a cancel, because ink cannot be lifted off a bitmap one stroke at a time. Clearing everything on a cancel would be simpler still, but it would throw away finished strokes the user wants to keep. Replaying the stored points serves both, and each TimePoint already carries the pressure that the renderer is given for the width.

The renderer is built with the stroke store, so it may read the current stroke while it inks; I would have to check that. To be safe I do not run it over a list that is already full. The redraw takes a copy of the outer list, clears the store and feeds each point back through the same steps a live touch uses: open a stroke, call startStroke, append the point, call addPoint. For that reason those steps move into one private helper shared by touch and redraw. It all happens under the renderer's lock, as the header comment demands. The segment is reset there too, as the resize does today, and if a resize lands in the middle of a gesture the replay ends on the stroke in progress, so the next move carries on from it.

Which stroke to drop on a cancel needs care. A gesture always opens its own stroke on ACTION_DOWN, so the last entry belongs to it. The exception is when KeyboardPanels wipes the pad through clearStrokes in the middle of a gesture; then the list is either empty or starts again with this gesture's next point. dropLast(1) is right in both cases and harmless on an empty list. I do not call the engine on a cancel, because the strokes that remain are those it received at the last release. One visible side effect is that replayed strokes all take the paint's current colour, so after a theme change older ink picks up the newer text colour.

A test should finish one stroke, cancel a second, and check that a third release hands over exactly two strokes. It should also check that the first stroke's pixels survive the cancel, that a cancel right after clearStrokes leaves the pad empty without throwing, and that a resize to another non-zero size keeps the ink. A resize to zero width or height still returns early and keeps the old bitmap.

@@ -3,7 +3,8 @@
  * which inks an off-screen bitmap; onDraw only copies that bitmap. The strokes and the renderer's
  * bitmap, canvas, segment and paint are changed while holding the renderer's lock. On release
  * every stroke so far goes to the engine and InputView shows the result;
- * KeyboardPanels.clearStrokes wipes them when InputView goes idle.
+ * KeyboardPanels.clearStrokes wipes them when InputView goes idle. A cancelled gesture takes its
+ * stroke back, and a resize inks the stored strokes again, so the ink matches the store.
  */
 package com.valmetia.imemodule.view.panel
 
@@ -23,7 +24,8 @@
 
 /**
  * The pad over the keys in the handwriting schema: the strokes are drawn as ink whose width follows
- * the finger's pressure, and each finished stroke hands all the strokes to the engine.
+ * the finger's pressure, and each finished stroke hands all the strokes to the engine. A stroke
+ * whose gesture is cancelled is dropped together with its ink.
  */
 class HandwritingView(private val inputView: InputView) : View(inputView.context) {
     private val strokes = StrokeStore()
@@ -40,10 +42,10 @@
         // bitmap.
         if (w == 0 || h == 0) return
         synchronized(renderer) {
-            // A new bitmap starts blank, so ink drawn before the resize is gone.
             renderer.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             renderer.canvas = Canvas(renderer.bitmap!!)
-            renderer.segment = null
+            // A new bitmap starts blank, so the strokes are inked again at their old coordinates.
+            redrawStrokes(strokes.strokeList.toList())
         }
         renderer.redrawHandler.sendEmptyMessage(0)
     }
@@ -53,18 +55,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The engine has the remaining strokes from the last release, so it is not called.
+            cancelStroke()
+            return true
+        }
         val point = TimePoint(event.x, event.y, event.eventTime, event.pressure)
         synchronized(renderer) {
             // Set on each event, so the ink follows a theme change.
             renderer.paint!!.color = ThemeManager.getActiveTheme().textColor
             // Also starts a stroke when the list is empty, such as after a clear in the middle of
-            // a gesture, so last() below always finds one.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN || strokes.strokeList.isEmpty()) {
-                strokes.strokeList.add(ArrayList())
-                renderer.startStroke(point)
-            }
-            strokes.strokeList.last().add(point)
-            renderer.addPoint(point, point.pressure)
+            // a gesture, so inkPoint always finds one to add to.
+            val startsStroke =
+                event.actionMasked == MotionEvent.ACTION_DOWN || strokes.strokeList.isEmpty()
+            inkPoint(point, startsStroke)
         }
         invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) {
@@ -73,6 +77,41 @@
             inputView.showEngineInput()
         }
         return true
+    }
+
+    /** Takes back the stroke of a cancelled gesture, which is always the last one, and its ink. */
+    private fun cancelStroke() {
+        synchronized(renderer) {
+            redrawStrokes(strokes.strokeList.dropLast(1))
+        }
+        invalidate()
+    }
+
+    /**
+     * Adds the point to the current stroke, or to a new one, and inks it. The caller holds the
+     * renderer's lock.
+     */
+    private fun inkPoint(point: TimePoint, startsStroke: Boolean) {
+        if (startsStroke) {
+            strokes.strokeList.add(ArrayList())
+            renderer.startStroke(point)
+        }
+        strokes.strokeList.last().add(point)
+        renderer.addPoint(point, point.pressure)
+    }
+
+    /**
+     * Leaves only the kept strokes in the store and inks them on a blank bitmap, point by point as
+     * they were drawn. The list must be a copy, since the store is emptied first. The caller holds
+     * the renderer's lock.
+     */
+    private fun redrawStrokes(kept: List<List<TimePoint>>) {
+        strokes.strokeList.clear()
+        renderer.bitmap?.eraseColor(Color.TRANSPARENT)
+        renderer.segment = null
+        for (stroke in kept) {
+            stroke.forEachIndexed { index, point -> inkPoint(point, index == 0) }
+        }
     }
 
     /** Wipes the strokes and their ink. */
